The cinema-first booking flow ends at SUCCESS, because PAYMENT_LIST leads there, yet SUCCESS has no configuration of its own. Anything that looks it up in the map from getConfiguration gets null, so an action arriving after a completed payment has nothing to be answered from. SUCCESS should be a proper end state that behaves as NONE does: present in the map, with no action leading on from it. In addition, a graph in which some rule leads to an unconfigured state should fail on construction with an IllegalStateException naming that state. All existing routes stay as they are.

The constructor fills config with one StateConfiguration per state, and every state that the user can land on needs to be a key there. Following the successors, I find one that is not. PAYMENT_LIST is given SUCCESS as its fixed successor, and it is the last state to be registered. Nothing registers SUCCESS itself. The flow therefore moves into a state that the graph knows only as a destination.

The effect is easy to state from the map alone. After construction, getConfiguration().get(State.PAYMENT_LIST) returns a configuration pointing at SUCCESS, while getConfiguration().get(State.SUCCESS) returns null. What the state machine does with that null I still have to check, but it probably looks up the current state whenever it is asked for the next one, and a null there most likely ends in a NullPointerException. It would strike right after payment, for instance on a second CONTINUE, which is the worst moment in a booking to fall over.

The file already has a way to say that a state has no way out. NONE is registered with an empty table, and its comment spells out the meaning: a next call finds no rule for any action. SUCCESS wants exactly that meaning, so I give it an empty table too. A fixed successor would be wrong. Pointing SUCCESS at itself would turn a stray CONTINUE into a transition, and pointing it back at CINEMA_LIST would invent a restart that nobody has asked for. I create a separate empty table for it and do not reuse the one for NONE, so that a rule later given to one of them cannot leak into the other.

Registering SUCCESS closes the hole that exists now, but the way it came about deserves attention as well. Each registration stands alone, and nothing compares the successors with the keys. Someone who adds a step to the flow and forgets its own registration gets the same silent gap, noticed only when a user reaches that step. The constructor is the one place where the whole graph is known, so I want it to verify, once everything is registered, that each target is also a key of config.

For that I need the targets. For guarded states they are the row keys of the table, since each put takes the target state first and the Action second, and rowKeySet yields them directly. For fixed successors the target goes into the StateConfiguration constructor. I could try to read it back from the object, but the only field this class uses is state, and I would rather not lean on other members without checking them. So I collect targets at the moment of registration, through two small private helpers: addFixed records the single successor, and addGuarded records the table's row keys. Both then go through the existing add, so keying by the configuration's own state is untouched.

The alternative is a hand-written list of expected states checked against the map. That would be a second copy of the graph, and it would go stale in just the situation it is meant to catch. Collecting the targets from the same calls that build the configurations avoids this, provided that all registrations use the helpers, so I convert every one of them, including NONE. An empty table contributes no targets, so the two end states need no special treatment.

To take concrete values: today the map holds twelve entries and SUCCESS is not among them. With the new code it holds thirteen, and the SUCCESS entry carries an empty table. The collected targets include CINEMA_SESSION_SELECTION, TICKET_LIST, SUMMARY, PAYMENT_LIST and SUCCESS, all of which are keys, so the check passes. If the SUCCESS registration were missing, the same check would reach SUCCESS, find no key and throw IllegalStateException with the message "No configuration for reachable state " followed by the state.

A few edge cases matter. Order must not, because successors are routinely named before they are registered: FILM_LIST refers to CINEMA_SESSION_SELECTION one line ahead of its entry. That is why the check runs last and not inside each helper. The guards do not matter to it either. A target counts as reachable even if its decision happens to be false for a given booking, which is right, since another booking may take that route. And because add replaces an earlier entry for the same state, a replaced entry's targets would still be demanded. No state is registered twice, so this strictness costs nothing now.

For callers, the constructor keeps its signature, so StateMachineConfigurationFactory, which receives this class as a parameter and keeps it in a field, is unaffected. The visible differences are the extra map entry and the possible exception. Since the factory takes the configuration ready-made, a broken graph would probably show up as an injection failure as soon as the factory is needed. I accept that, because it can only come from a programming mistake and not from booking data. What I do want to check is that nothing elsewhere treats a missing SUCCESS entry as its signal that the flow is over.

A test should build the configuration with a stubbed TransitionFactory, assert that SUCCESS is a key of the map, and assert that CONTINUE from SUCCESS leads nowhere, just as from NONE. It should also pin that PAYMENT_LIST still leads to SUCCESS and that the TICKET_LIST and CONCESSION_GRID branches choose the same targets as before. The exception path cannot be triggered from outside, since the graph is fixed in the constructor. Successful construction is itself the evidence that the check holds.

@@ -8,6 +8,8 @@
 package nz.co.garlerex.android.movie.abc.statemachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.Logic;
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.Transition;
@@ -20,6 +22,8 @@
     public static final String TAG = "CinemaStateMachineConfiguration";
 
     private final HashMap<State, StateConfiguration> config;
+    // Every state that some rule can move to, collected while the graph is built.
+    private final Set<State> targets = new HashSet<>();
 
     @Inject
     public CinemaStateMachineConfiguration(TransitionFactory transitionFactory) {
@@ -33,11 +37,11 @@
 
         // NONE gets an empty table, so a next call from NONE finds no rule for any action.
         HashBasedTable<State, Action, Transition> noneTransitions = HashBasedTable.create();
-        add(new StateConfiguration(State.NONE, noneTransitions));
-        add(new StateConfiguration(State.FILM_LIST, State.CINEMA_SESSION_SELECTION));
-        add(new StateConfiguration(State.CINEMA_SESSION_SELECTION, State.TICKET_LIST));
-        add(new StateConfiguration(State.CINEMA_LIST, State.FILM_SESSION_SELECTION));
-        add(new StateConfiguration(State.FILM_SESSION_SELECTION, State.TICKET_LIST));
+        addGuarded(State.NONE, noneTransitions);
+        addFixed(State.FILM_LIST, State.CINEMA_SESSION_SELECTION);
+        addFixed(State.CINEMA_SESSION_SELECTION, State.TICKET_LIST);
+        addFixed(State.CINEMA_LIST, State.FILM_SESSION_SELECTION);
+        addFixed(State.FILM_SESSION_SELECTION, State.TICKET_LIST);
 
         // From TICKET_LIST, CONTINUE goes to seat selection when it is used, otherwise to the grid
         // when concessions exist, otherwise to SUMMARY. For example, no seat selection with
@@ -46,7 +50,7 @@
         ticketListTransitions.put(State.SEAT_SELECTION, Action.CONTINUE, seatSelectionMode);
         ticketListTransitions.put(State.CONCESSION_GRID, Action.CONTINUE, Logic.and(Logic.not(seatSelectionMode), foodAndDrinkMode));
         ticketListTransitions.put(State.SUMMARY, Action.CONTINUE, Logic.and(Logic.not(seatSelectionMode), Logic.not(foodAndDrinkMode)));
-        add(new StateConfiguration(State.TICKET_LIST, ticketListTransitions));
+        addGuarded(State.TICKET_LIST, ticketListTransitions);
 
         // After seats, only the concession check is left: CONCESSION_GRID if it allows, SUMMARY if
         // not.
@@ -60,14 +64,20 @@
         foodAndDrinkModeTransitions.put(State.CONCESSION_DELIVERY_OPTIONS, Action.CONTINUE, isDeliveryMode);
         foodAndDrinkModeTransitions.put(State.SUMMARY, Action.CONTINUE, Logic.not(isDeliveryMode));
 
-        add(new StateConfiguration(State.SEAT_SELECTION, seatTicketListTransitions));
-        add(new StateConfiguration(State.CINEMA_LIST_CONCESSIONS, State.CONCESSION_GRID));
-        add(new StateConfiguration(State.CONCESSION_GRID, foodAndDrinkModeTransitions));
+        addGuarded(State.SEAT_SELECTION, seatTicketListTransitions);
+        addFixed(State.CINEMA_LIST_CONCESSIONS, State.CONCESSION_GRID);
+        addGuarded(State.CONCESSION_GRID, foodAndDrinkModeTransitions);
         // A fixed successor means next moves without evaluating any rule.
-        add(new StateConfiguration(State.CONCESSION_DELIVERY_OPTIONS, State.SUMMARY));
+        addFixed(State.CONCESSION_DELIVERY_OPTIONS, State.SUMMARY);
 
-        add(new StateConfiguration(State.SUMMARY, State.PAYMENT_LIST));
-        add(new StateConfiguration(State.PAYMENT_LIST, State.SUCCESS));
+        addFixed(State.SUMMARY, State.PAYMENT_LIST);
+        addFixed(State.PAYMENT_LIST, State.SUCCESS);
+
+        // The booking ends at SUCCESS, so like NONE it gets an empty table: no action leads on.
+        Table<State, Action, Transition> successTransitions = HashBasedTable.create();
+        addGuarded(State.SUCCESS, successTransitions);
+
+        checkTargetsConfigured();
     }
 
     /**
@@ -76,6 +86,29 @@
      */
     private void add(StateConfiguration stateConfiguration) {
         config.put(stateConfiguration.state, stateConfiguration);
+    }
+
+    private void addFixed(State state, State next) {
+        targets.add(next);
+        add(new StateConfiguration(state, next));
+    }
+
+    private void addGuarded(State state, Table<State, Action, Transition> transitions) {
+        // The row keys of a transition table are its target states.
+        targets.addAll(transitions.rowKeySet());
+        add(new StateConfiguration(state, transitions));
+    }
+
+    /**
+     * A state that can be entered but has no configuration is a hole in the graph, so it is
+     * rejected here and not in the middle of a booking.
+     */
+    private void checkTargetsConfigured() {
+        for (State target : targets) {
+            if (!config.containsKey(target)) {
+                throw new IllegalStateException("No configuration for reachable state " + target);
+            }
+        }
     }
 
     @Override
